Removing a member only works in the Realtime Database today. deleteMember clears the Realtime nodes for a memCode, but the Cloud Firestore Member collection has no removal path at all. A member who is deleted therefore stays in Firestore, and so do the duplicate documents that repeated Firestore saves leave behind. Firestore needs the same two-level removal that updates already have: remove every document for a memCode, or one document by id. Failures should be logged the way other Firestore writes are, and the existing update and Realtime behaviour must stay exactly as it is.

The class keeps member records in two stores that are written independently. In the Realtime Database there are three memCode-driven operations: saveMember pushes a node, updateMember patches every node whose memCode matches, and deleteMember removes every matching node. In Firestore there are only two: saveMemberfirestore adds a document with a generated id, and updateMemeberFindKey queries by memCode and hands each document id to updateMemberfirestore. Nothing in the class ever removes a Firestore document. A screen that removes a member can call deleteMember, but that only empties Member/member in the Realtime Database, and the Firestore copy survives.

The gap is worse than one stale document. The saveMemberfirestore comment says each call creates a new document even for an existing memCode, so saving the same member twice leaves two documents. With no delete there is not even a manual way, through this class, to clean those up. The header comment claims the class finds existing records by memCode "to change or remove them", which is true of only one store.

I want two public operations that mirror the update pair. The first takes a memCode, queries the Member collection with whereEqualTo on memCode, and deletes every matching document. The second takes a single document id and deletes that document. The naming follows what is already there: the memCode entry point becomes deleteMemberFindKey, next to updateMemeberFindKey, and the per-document worker becomes deleteMemberfirestore, next to updateMemberfirestore. I keep the existing misspelling in updateMemeberFindKey, since callers use that name, and I do not copy the misspelling into the new name.

The memCode query in updateMemeberFindKey is exactly what the delete path needs: the collection query, the get, the OnCompleteListener, the isSuccessful check, the loop over QueryDocumentSnapshot, and the warning "Error getting documents." on failure. I could copy that block a second time. I would rather pull it into one private method that runs the query and calls a small callback with each matching document id. Both find-key methods then pass a callback that either updates or deletes. That keeps the failure logging identical in both places, and a later fix to the query, such as a different field name, happens once.

The callback has to work with the anonymous-class style the file already uses. Every listener here is an anonymous inner class with @Override, and nothing uses lambdas. So I declare a tiny private nested interface with one method taking the document id. I put it just under the firestoreDb field, because that is where the Firestore plumbing lives. The helper itself goes at the end of the class. Its action parameter is marked final so the anonymous OnCompleteListener can capture it regardless of source level.

With the helper in place, updateMemeberFindKey keeps its signature, its try/catch and its return. Only the body inside the try changes: it calls the helper with an anonymous action that calls updateMemberfirestore(docId, memName, memBirthDay, memBirthMonth, memBirthYear, memPhone, memDivision). The old anonymous listener already captured those parameters, so capturing them one level deeper changes nothing. The order of updates, the per-document calls and the log message on a failed query stay the same. The comments in that block about an empty result and a failed query move into the helper, reworded so they cover both uses.

deleteMemberfirestore builds the document reference the same way updateMemberfirestore does, with collection("Member").document(docId). It then calls delete() and attaches an OnSuccessListener<Void> and an OnFailureListener, logging "DocumentSnapshot successfully deleted" through Log.d and "Error deleting document" through Log.w with TAG. There is one real difference from update that the comment has to state. Firestore's update fails for a missing document, but delete of a missing document completes successfully. An unknown docId is therefore logged as deleted, not as an error. I put that in the method's javadoc so nobody reads the success log as proof that something existed.

Both new public methods follow the file's return contract. They return an empty string unless starting the Firebase calls threw, in which case they return e.getMessage(), which may be null. The helper is called inside the try of the public method, so an exception while building the query is still caught there and turned into the String, just as before. Write outcomes reach only the log listeners, which the header already says about every method.

Several edge cases need to be clear. If no document matches the memCode, the loop in the helper does nothing and no delete is issued, the same as deleteMember with no matching Realtime node. If two documents share the memCode because saveMemberfirestore ran twice, each gets its own delete call, so both disappear. If the query itself fails, only the warning is logged and nothing is deleted. The caller has already received its empty string by then. Deleting one memCode never touches documents with other codes, because whereEqualTo is an exact match.

What I deliberately leave alone is deleteMember. It would be tempting to have it also clear Firestore so one call removes a member everywhere. But the class's stated design is that the two stores are written independently. MemberActivity calls saveMember and saveMemberfirestore as separate steps, and a test drives deleteMember on its own and probably checks the Realtime side only. Changing its reach would alter what existing callers get. Instead I extend the deleteMember javadoc to say it touches only the Realtime Database and to point at the Firestore counterpart.

The comments need a few matching fixes. The header currently says updateMemeberFindKey hands document ids to updateMemberfirestore. It should now say that both find-key methods query by memCode and pass ids to updateMemberfirestore or deleteMemberfirestore, so a member can be changed or removed in either store. The saveMemberfirestore javadoc explains why duplicates appear, and it should add that deleteMemberFindKey removes all of them. The TAG comment says the tag is used only by Firestore listeners, and that stays true because the new logging is Firestore-only.

Take a concrete sequence like the one the tests drive. saveMemberfirestore is called with memCode "M1" and name "Aung", then with "M2" and "Hla", then updateMemeberFindKey("M1", "Aung Min", "09", "10", "1991", "0999", "Manufacturing"). Today the Member collection ends with two documents, with M1 renamed to "Aung Min". A following deleteMember("M1") removes the Realtime M1 node and leaves both Firestore documents. With the new lines, a call to deleteMemberFindKey("M1") after the update finds the one M1 document, passes its generated id to deleteMemberfirestore, and leaves only the M2 document with name "Hla". The update step itself behaves exactly as before, since it still issues one updateMemberfirestore per matching id.

A second case: saveMemberfirestore runs twice for "M1" and once for "M2", then deleteMemberFindKey("M1") is called. The query returns two documents, both are deleted, and the M2 document survives. deleteMemberFindKey("M9") with no such code returns an empty string and deletes nothing. deleteMemberfirestore with a made-up id also returns an empty string and logs the success message, for the reason above.

A test should pin down several things. After saving M1 and M2 and calling deleteMemberFindKey("M1"), a whereEqualTo("memCode", "M1") query returns nothing while the M2 query still returns one document. Duplicate M1 saves are all removed. updateMemeberFindKey still changes only the six fields and leaves memCode intact, which guards the refactor. deleteMember("M1") alone still leaves the Firestore documents in place, confirming the stores stay independent. Since every call returns before Firebase finishes, such a test has to wait on the query task, the way the existing Firestore test already fetches results through a Task<QuerySnapshot>.

@@ -4,8 +4,9 @@
  * or remove them. saveMember copies a MemberVar into the instance fields and pushes them as a map,
  * while saveMemberfirestore adds the MemberVar itself as a new document; the two stores are
  * written independently. updateMember and deleteMember read the matching Realtime nodes once, then
- * patch or remove each one. updateMemeberFindKey queries Firestore by memCode and hands each
- * matching document id to updateMemberfirestore. Every method returns as soon as its Firebase
+ * patch or remove each one. updateMemeberFindKey and deleteMemberFindKey query Firestore by
+ * memCode and hand each matching document id to updateMemberfirestore or deleteMemberfirestore,
+ * so a member can be changed or removed in either store. Every method returns as soon as its Firebase
  * calls are started, so its String is empty unless starting them threw, and write outcomes only
  * reach the Firestore log listeners.
  */
@@ -56,6 +57,14 @@
     FirebaseFirestore firestoreDb = FirebaseFirestore.getInstance();
 
     /**
+     * Work done for one Firestore document whose memCode matched; forEachMemberDocument calls it
+     * once per matching document id.
+     */
+    private interface MemberDocAction {
+        void apply(String docId);
+    }
+
+    /**
      * Returns the exception message if building or starting the write threw, otherwise an empty
      * string; it cannot report a failed write, because setValue completes after the return.
      */
@@ -170,7 +179,8 @@
 
     /**
      * Removes every node whose memCode matches, including duplicates left by repeated saveMember
-     * calls; with no match nothing happens.
+     * calls; with no match nothing happens. Only the Realtime Database is touched; the Firestore
+     * documents are removed separately by deleteMemberFindKey.
      */
     public String deleteMember (String memCodeStr) {
         String sResult="";
@@ -205,7 +215,8 @@
 
     /**
      * add() turns the MemberVar into a document through its getters and gives it a generated id,
-     * so each call creates a new document even for an existing memCode.
+     * so each call creates a new document even for an existing memCode; deleteMemberFindKey
+     * removes all of them.
      */
     public String saveMemberfirestore (MemberVar mMem) {
         String sResult="";
@@ -244,32 +255,14 @@
         try {
 
             //firestore
-
-            firestoreDb.collection("Member").whereEqualTo("memCode", memCodeStr)
-                    .get()
-                    .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
-                        @Override
-                        public void onComplete(Task<QuerySnapshot> task) {
-
-                            // A failed query is only logged, and the method's return value has
-                            // already been sent back by then.
-                            if (task.isSuccessful()) {
-
-                                // Each document with the memCode is updated in turn; an empty
-                                // result updates nothing.
-                                for (QueryDocumentSnapshot document: task.getResult()) {
-                                    String docId = document.getId();
-
-
-                                    // Update
-                                    updateMemberfirestore(docId, memName, memBirthDay, memBirthMonth, memBirthYear, memPhone, memDivision);
-                                }
-
-                            } else {
-                                Log.w(TAG, "Error getting documents.", task.getException());
-                            }
-                        }
-                    });
+            forEachMemberDocument(memCodeStr, new MemberDocAction() {
+                @Override
+                public void apply(String docId) {
+
+                    // Update
+                    updateMemberfirestore(docId, memName, memBirthDay, memBirthMonth, memBirthYear, memPhone, memDivision);
+                }
+            });
 
 
 
@@ -329,4 +322,86 @@
     }
 
 
+    /**
+     * Firestore counterpart of deleteMember: queries the Member collection by memCode and deletes
+     * every matching document, including duplicates left by repeated saveMemberfirestore calls.
+     * With no match nothing happens, and a failed query is only logged.
+     */
+    public String deleteMemberFindKey(String memCodeStr) {
+        String sResult="";
+        try {
+
+            //firestore
+            forEachMemberDocument(memCodeStr, new MemberDocAction() {
+                @Override
+                public void apply(String docId) {
+
+                    // Delete
+                    deleteMemberfirestore(docId);
+                }
+            });
+
+        } catch (Exception e) {
+            sResult = e.getMessage();
+        }
+
+        return sResult;
+    }
+
+
+    /**
+     * Deletes one document by id. Firestore treats deleting a missing document as success, so an
+     * unknown docId is logged as deleted rather than as an error.
+     */
+    public String deleteMemberfirestore(String docId) {
+        String sResult="";
+
+        try {
+
+            firestoreDb.collection("Member").document(docId)
+                    .delete()
+                    .addOnSuccessListener(new OnSuccessListener<Void>() {
+                        @Override
+                        public void onSuccess(Void aVoid) {
+                            Log.d(TAG, "DocumentSnapshot successfully deleted");
+                        }
+                    })
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            Log.w(TAG, "Error deleting document", e);
+                        }
+                    });
+
+        } catch (Exception e) {
+            sResult = e.getMessage();
+        }
+
+        return sResult;
+    }
+
+
+    /**
+     * Queries Firestore by memCode and passes each matching document id to the action once the
+     * result arrives. A failed query is only logged, and the calling method's return value has
+     * already been sent back by then; an empty result calls the action for nothing.
+     */
+    private void forEachMemberDocument(String memCodeStr, final MemberDocAction action) {
+        firestoreDb.collection("Member").whereEqualTo("memCode", memCodeStr)
+                .get()
+                .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+                    @Override
+                    public void onComplete(Task<QuerySnapshot> task) {
+                        if (task.isSuccessful()) {
+                            for (QueryDocumentSnapshot document: task.getResult()) {
+                                action.apply(document.getId());
+                            }
+                        } else {
+                            Log.w(TAG, "Error getting documents.", task.getException());
+                        }
+                    }
+                });
+    }
+
+
 }
